Article microfrontend addresses that contain only the token placeholder never open when the default building fails to load, though they need nothing from it. Such addresses should open with the token filled in regardless of the building. Addresses that contain the building placeholder must behave as before.

handleMicroFrontEnd always asks buildingsPublicRepository for the default building and calls router.openMicroFrontend only from the success callback. The error callback is empty, so a failed lookup means nothing opens. That is reasonable when the address needs the building's UUID, but isMicrofrontendContent accepts an address that has either placeholder. One with only {token} therefore counts as microfrontend content, yet its opening hangs on a value that never ends up in it.

The cause is the unconditional lookup, so I want to decide first whether the address needs the building at all. Opening from the error callback instead would also let through addresses that do need the UUID, with a hole where it belongs, and token-only addresses would still wait for a pointless request. The check has to ignore letter case exactly as isMicrofrontendContent does, so both should share one small private helper rather than repeat the comparison.

Take "/app?t={token}" with token "abc". Today, if the lookup fails, the router is never called; if it succeeds, the router gets "/app?t=abc" only after the building arrives. With the check in place the router gets "/app?t=abc" at once in both cases, still with isArticle = true. "/b/{building_uuid}?t={token}" keeps going through the repository, and a failure there still opens nothing. An address with no placeholder at all also opens directly, since it needs the building just as little. A null address is not part of this problem, so I leave it on the existing path.

One effect callers can notice is that the router call for these addresses now happens inside handleMicroFrontEnd itself, on the calling thread. That is probably the main thread, but it is worth checking. Tests should pin down a token-only address with a failing repository, an upper-case {BUILDING_UUID} that still waits for the building, and a failing lookup for an address that needs the UUID, where the router must stay untouched.

@@ -32,10 +32,16 @@
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider), BaseArticleViewContract.Presenter {
 
     /**
-     * The URL is rewritten only after the default building arrives. Both the rewritten URL and the
-     * article flag go to the router.
+     * A URL with the building placeholder is rewritten only after the default building arrives. Any
+     * other non-null URL does not depend on the building and is opened at once. Both the rewritten
+     * URL and the article flag go to the router.
      */
     override fun handleMicroFrontEnd(url: String?, token: String?) {
+        if (url != null && !hasBuildingPlaceholder(url)) {
+            // No building is needed here, so a failed building request must not block the screen.
+            router.openMicroFrontend(getMicroFrontEndUrl(null, url, token), isArticle = true)
+            return
+        }
         buildingsPublicRepository.getDefaultBuilding().map { it.uuid }.subscribe(
             { buildingId -> router.openMicroFrontend(getMicroFrontEndUrl(buildingId, url, token), isArticle = true) },
             {}
@@ -53,7 +59,13 @@
      * letter case.
      */
     fun isMicrofrontendContent(url: String?): Boolean =
-        !url.isNullOrBlank() && (url.contains("{token}", true) || url.contains(BUILDING_UUID_PATH_PART, true))
+        !url.isNullOrBlank() && (url.contains("{token}", true) || hasBuildingPlaceholder(url))
+
+    /**
+     * True when the URL needs the default building's UUID. Letter case is ignored.
+     */
+    private fun hasBuildingPlaceholder(url: String): Boolean =
+        url.contains(BUILDING_UUID_PATH_PART, true)
 
     override fun handleShowNoConnectionDialog(fragmentManager: FragmentManager, dismissListener: DialogInterface.OnDismissListener?, repeatCallback: () -> Unit) {
         // Without a supplied listener, dismissing the dialog finishes the screen.
